The claim summary gives its six counts (total, to be submitted, submitted, verified, pending and returned) only as text. Anyone who wants to compare two of them, add them or work out a share has to convert the text first and decide alone what a missing or malformed value means. Let each of the six counts also be read from the summary as a whole number. A count that is absent or unusable must stay distinguishable from a real zero. The existing text accessors and the JSON form must stay as they are.

The class is a carrier for a claim summary. Its own opening comment says that the counts travel as Strings and that nothing here adds them up. The setters bear that out: setTotalClaims stores the text it is given, and the getters hand the same text back. That is fine for putting a figure on a screen, but it leaves the summary unable to answer a numeric question about itself.

The awkwardness shows as soon as two counts meet. With Submitted at "9" and TotalClaims at "10", a text comparison puts "9" after "10", because the character 9 sorts after 1. Joining Verified at "3" and PendingForVerification at "4" with a plus gives "34" and not 7. A caller can avoid both by parsing, but every caller then has to remember to do so, and to do it the same way for all six values.

Parsing at the point of use also raises the question of absent values. If the response lacks "Verified", getVerified returns null, and Integer.parseInt on null throws a NumberFormatException. Each caller then needs its own catch and its own substitute. One might choose zero and another might hide the figure, so the same summary could be presented in two ways. The class that owns the text is the natural place to settle this once.

So I give each count a second reader beside its text accessors, named after the count with Count at the end, and let all six share one private method, parseCount. The rule for what is a usable number then stands in a single place. For a Verified of "12", getVerified still returns "12" and getVerifiedCount returns 12. For a Verified of " 7 ", the text comes back with its spaces and the number is 7, since the text is trimmed before it is parsed.

The obvious alternative is to change the fields to int. I reject it because the String getters and setters are public and code elsewhere probably passes text through them. It would also change what Gson writes, from a quoted value to a bare number, and an absent key would silently become 0. Keeping the fields as they are leaves both the accessors and the JSON untouched.

The next choice is what to return when there is no number. Zero is tempting and wrong: "no claims were returned" and "the summary does not say" are different statements, and merging them would hide a bad response. A marker such as -1 keeps them apart, but it slips unnoticed into a sum. I return an Integer and use null for the unknown case, which fits a class that already hands out null for any value it never received. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the accessors state the null.

The unusable cases all follow one path. Null is answered before parsing. An empty or blank string becomes empty after trimming, and parseInt rejects it. Letters, a decimal such as "12.0" and a value beyond the int range are rejected in the same way, and the catch turns each rejection into null. A negative value parses, but a count of claims cannot be below zero, so "-3" also gives null.

Grouped digits deserve a thought of their own. "1,204" gives null, not 1204. Stripping commas would be a guess about the format, since in some locales a comma marks decimals. Whether the server ever groups digits still has to be checked; if it does, parseCount is the one method to extend. Until then an honest unknown is better than a figure that may be wrong by a factor of a thousand.

I deliberately stop short of a check that the parts add up to the total. The names do not settle whether Verified, PendingForVerification and ReturnedForResubmission are counted inside Submitted or beside it, and a wrong formula would flag good summaries. With the numbers available, whoever knows the rule can write that check in a line. The opening comment therefore still says that nothing here adds the counts up, but its remark about accessors copying values now has to be limited to the String and list ones.

One naming detail needs care. The existing text accessors are spelled ToBeSumbitted, while the field is ToBeSubmitted. Those names stay, because callers may depend on them. The numeric reader takes the field's spelling, getToBeSubmittedCount, so that the slip does not spread to a second name, and its comment points out the difference. ResponseModel hands the whole summary in and out through getUhiModel and setUhiModel, and both keep working since the type is the same and no member goes away.

A test should set each of the six texts to a different number and read all six back, which catches a reader wired to the wrong field. For one count it should then pin "0" as 0, and null, "", "abc", "-3" and "1,204" as null, with " 7 " giving 7. A last check should serialise a filled summary with Gson and confirm that the counts are still quoted text under their present keys and that no new key appears; none should, as Gson works from fields and I introduce only methods.

@@ -1,8 +1,10 @@
 /*
  * Holds a claim summary: counts of total, to-be-submitted, submitted, verified, pending and
  * returned claims, plus a list of Patients records under "UHIclaims". The counts travel as
- * Strings, so nothing here adds them up or checks that the parts match the total. The accessors
- * copy values and references in and out without defaults.
+ * Strings, and each also has a Count accessor that reads it as a whole number. Nothing here adds
+ * them up or checks that the parts match the total. The String and list accessors copy values and
+ * references in and out without defaults; the Count accessors give null where the text holds no
+ * usable number.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * TotalClaims as a number, or null when it holds no usable count. Check for null before
+     * unboxing; a real zero comes back as 0.
+     */
+    public Integer getTotalClaimsCount() {
+        return parseCount(TotalClaims);
+    }
+
+    /**
      * The accessor pair is spelled ToBeSumbitted while the field and JSON key are "ToBeSubmitted".
      * Gson uses the field, so the key is unaffected by the accessor name.
      */
@@ -61,12 +71,25 @@
         ToBeSubmitted = toBeSumbitted;
     }
 
+    /**
+     * ToBeSubmitted as a number, or null when it holds no usable count. The name follows the
+     * field's spelling, not that of the String accessors above.
+     */
+    public Integer getToBeSubmittedCount() {
+        return parseCount(ToBeSubmitted);
+    }
+
     public String getSubmitted() {
         return Submitted;
     }
 
     public void setSubmitted(String submitted) {
         Submitted = submitted;
+    }
+
+    /** Submitted as a number, or null when it holds no usable count. */
+    public Integer getSubmittedCount() {
+        return parseCount(Submitted);
     }
 
     public String getVerified() {
@@ -77,12 +100,22 @@
         Verified = verified;
     }
 
+    /** Verified as a number, or null when it holds no usable count. */
+    public Integer getVerifiedCount() {
+        return parseCount(Verified);
+    }
+
     public String getPendingForVerification() {
         return PendingForVerification;
     }
 
     public void setPendingForVerification(String pendingForVerification) {
         PendingForVerification = pendingForVerification;
+    }
+
+    /** PendingForVerification as a number, or null when it holds no usable count. */
+    public Integer getPendingForVerificationCount() {
+        return parseCount(PendingForVerification);
     }
 
     public String getReturnedForResubmission() {
@@ -93,6 +126,30 @@
         ReturnedForResubmission = returnedForResubmission;
     }
 
+    /** ReturnedForResubmission as a number, or null when it holds no usable count. */
+    public Integer getReturnedForResubmissionCount() {
+        return parseCount(ReturnedForResubmission);
+    }
+
+    /**
+     * Reads one count, ignoring surrounding spaces. Text that is missing, blank, negative or not a
+     * plain whole number gives null rather than 0, so an unknown count cannot pass for an empty one.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Patients> getuHIclaims() {
         return uHIclaims;
     }
